An attempt on the registration screen does not always end cleanly. If the reply arrives but is not flagged as successful, nothing happens: the button keeps its "registering" text and cannot be tapped again. Two quick taps can start two registrations. And if the user leaves while waiting, the text of a rejection still pops up over the next screen. Each attempt should run once and always hand the form back or close the screen. An unsuccessful reply should give the usual server error message and keep the inputs, and a rejection should stay silent once the screen is closing.

I start from what an attempt is on this screen. The tap stores the trimmed account and password and posts REGISTER, the handler makes the button unclickable and gives it the registering text, and a callback later posts the outcome. So the form has two states, free and busy, and every way into busy needs a way back unless the screen closes. Looking at the transitions, I find one missing at the end, one that comes too late at the start, and one outcome that partly bypasses the handler.

The missing one is in getReturnJson. It posts REGISTERSCCUSS when sc is true and has no other branch. With sc false the method returns without posting anything. No message means no call to setCheckenable, so the button stays unclickable under the registering text. The user sees a request that seems to run forever, and all they can do is leave the screen and open it again.

I have to decide what a false flag means to the user. The callback gives no error code there, so I cannot choose a specific text the way getdatafailed does through Constant.judgeerrorcode. The nearest existing outcome is SERVERERROR: it restores the button, shows the servererror string and leaves both fields alone. REGISTERFAILED would also free the button, but it empties the account and the password, which is harsh when nobody has said the inputs are wrong. I therefore post SERVERERROR.

One thing still has to be checked in the HTTP helper: whether it ever calls getReturnJson with false and then also calls getdatafailed for the same reply. If it does, the user would get two messages in a row. I think that is unlikely, since the callbacks read as alternatives, and even then the form would end up usable, which it does not today when the false flag comes alone.

The late transition is at the start. The button is only made unclickable when the handler gets to REGISTER, while the tap itself merely posts that message. Android also delivers clicks through the main thread's queue. If the thread is busy for a moment, two clicks can be waiting together; the first runs and posts REGISTER behind the second, then the second runs and posts REGISTER again. The comment above the case says a second tap cannot resend, and in that window it can.

Moving setClickable(false) into the click listener looks like the smallest cure, but it is not enough. Clickability is consulted when a touch is processed, not when an already queued click finally runs, so the second listener call would still go through. A boolean field that the listener reads first does close the window. Both the listener and the handler run on the main thread, so a plain field will do and no locking is needed.

Take two taps queued back to back with 13000000000 and a non-empty password. Under the present lines both pass the length test, both post REGISTER, and the handler works through both, so the same account is probably sent twice. The second reply may then be a rejection of a number the first request has just registered. Under the new lines the first tap sets registering to true and posts once; the second finds it true and breaks out before it even reads the fields.

I want the flag and the button to move together, so I put both into one small method, setRegistering, as the counterpart of setCheckenable. The former sets the flag, makes the button unclickable and shows the registering text; the latter clears the flag and undoes the rest. The listener calls setRegistering only when both inputs are non-empty, so the branch that posts NOTNULL never locks anything and needs no release.

That makes every release path matter more than before. REGISTERFAILED and SERVERERROR currently restore the button with their own copies of the two calls instead of using setCheckenable. If I left those copies, the button would look ready while registering stayed true, and every later tap would be ignored without a word. Both cases therefore have to go through setCheckenable. The rejection paths under REGISTER already call it, as the comment there says, so they clear the flag too.

The third fault is in getdatafailed. It calls showCustomToast directly and only afterwards posts REGISTERFAILED. The handler returns early when isFinishing is true, so the reset of a closing screen is dropped, but the toast has already been asked for by then. Someone who presses back during a slow request can still get a complaint about registration on top of whatever they moved on to.

I could put an isFinishing test inside getdatafailed, but that would repeat the handler's rule in a second place, and it would still show the toast from whatever thread the callback runs on, which would have to be checked separately. It is simpler to let the text travel with the message. The callback still works out the wording, falling back to registercheckuser as it does now, and the handler shows it. The isFinishing check then covers the text and the reset alike.

For this I need a way to post a code together with a text. A second sendMessage that takes a String and puts it in the message's obj does it, and the existing one-argument form passes null through it, so its callers stay as they are. Only REGISTERFAILED reads obj, and it is posted with a text from getdatafailed. In the handler the toast comes first, then the button, then the clearing of the fields, so the order the user experiences on an open screen is the same as today.

For a concrete rejection, suppose judgeerrorcode returns the text "already registered" and the user has just pressed back. Today showCustomToast gets that text at once, and the REGISTERFAILED that follows is ignored. Afterwards the text sits in the message, the handler sees isFinishing and returns, and nothing appears. If the user is still on the screen, the same text is shown, the button returns and both fields are emptied, as now. The public message codes keep their values, and GuidActivityNew and LogionActivity refer to this screen only by its class, so they are unaffected.

A test should pin the transitions rather than the wording. Calling getReturnJson with false after a tap should leave the button clickable with the register text, the inputs intact and the server error message shown. Running the click listener twice before the handler gets its turn should post REGISTER once. After a rejection and after a server error a further tap must start a new attempt, which guards against a flag left set. Finally, getdatafailed on a finishing activity should show nothing, while on an open one it should show its text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: the register button stores the trimmed inputs and posts a message,
  * and the handler checks the phone number before sending the request with this activity as the
- * shared HTTP listener. Replies come back as further handler messages. Success shows a toast and
- * closes the screen, while failures restore the button and, for a rejected request, clear both
+ * shared HTTP listener. Replies come back as further handler messages, the text of a rejection
+ * included, so a late reply shows nothing once the screen is closing. Success shows a toast and
+ * closes the screen, while every other reply restores the button and, for a rejected request,
+ * clears both
  * fields.
  */
 package com.quarefen.hbunicom;
@@ -37,12 +39,27 @@
     public static final int REGISTERSCCUSS = 1006;
     private ImageButton back;
     private String musername, mpassword;
-
-    /**
-     * Restores the button after any outcome that does not close the screen, so the user can try
-     * again.
+    // True from the tap that starts an attempt until setCheckenable hands the form back. Only
+    // used on the main thread.
+    private boolean registering = false;
+
+    /**
+     * Marks an attempt as running and locks the button. Called from the tap itself and not from
+     * the handler, because a second click may already be queued by then. Making the button
+     * unclickable does not hold back such a click, so the flag is needed as well.
+     */
+    private void setRegistering() {
+        registering = true;
+        register.setClickable(false);
+        register.setText(getResources().getString(R.string.registering));
+    }
+
+    /**
+     * Ends the attempt and restores the button after any outcome that does not close the screen,
+     * so the user can try again.
      */
     private void setCheckenable() {
+        registering = false;
         register.setClickable(true);
         register.setText(getResources().getString(R.string.register));
     }
@@ -53,7 +70,8 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Messages posted after finish() has begun are ignored.
+            // Messages handled after finish() has begun are ignored, and with them the text of a
+            // rejection that arrives too late.
             if (isFinishing())
                 return;
             switch (msg.what) {
@@ -64,13 +82,10 @@
                     showCustomToast(getResources().getString(
                             R.string.pleasenotnull));
                     break;
-                // The button is made unclickable first so a second tap cannot resend while
-                // validating or waiting; each rejection path below calls setCheckenable to undo
-                // it.
+                // The tap has already locked the button through setRegistering, so a second tap
+                // cannot resend while validating or waiting; each rejection path below calls
+                // setCheckenable to undo it.
                 case REGISTER:
-                    register.setClickable(false);
-                    register.setText(getResources().getString(
-                            R.string.registering));
                     HttpClientUtil.listen = RegisterActivity.this;
                     // The length check comes first and also guards ChechPhoneNumber, whose
                     // substring(0, 3) needs at least three characters. Only an 11-character input
@@ -90,18 +105,16 @@
                     }
                     break;
                 case REGISTERFAILED:
-                    register.setClickable(true);
-                    register.setText(getResources().getString(
-                            R.string.register));
+                    // getdatafailed sends the text to show along with the message.
+                    showCustomToast((String) msg.obj);
+                    setCheckenable();
                     // Only a server-side rejection wipes the inputs; no-network and server-error
                     // keep them.
                     password.setText("");
                     account.setText("");
                     break;
                 case SERVERERROR:
-                    register.setText(getResources().getString(
-                            R.string.register));
-                    register.setClickable(true);
+                    setCheckenable();
                     showCustomToast(getResources().getString(
                             R.string.servererror));
                     break;
@@ -143,11 +156,17 @@
                     exitActivityAnimation();
                     break;
                 case R.id.register:
+                    // A click that was queued before the button was locked must not start a
+                    // second attempt.
+                    if (registering) {
+                        break;
+                    }
                     musername = account.getText().toString().trim();
                     mpassword = password.getText().toString().trim();
                     // If either field is empty after trimming, the not-null toast is shown and
                     // nothing is sent.
                     if (musername.length() > 0 && mpassword.length() > 0) {
+                        setRegistering();
                         sendMessage(REGISTER);
                     } else {
                         sendMessage(NOTNULL);
@@ -158,8 +177,19 @@
     };
 
     private void sendMessage(int what) { // 发送通知
+        sendMessage(what, null);
+    }
+
+    /**
+     * Posts a code together with the text the handler should show for it.
+     *
+     * @param what the message code
+     * @param text the text to show, or null if the code needs none
+     */
+    private void sendMessage(int what, String text) {
         Message localMessage = handler.obtainMessage();
         localMessage.what = what;
+        localMessage.obj = text;
         handler.sendMessage(localMessage);
     }
 
@@ -168,20 +198,22 @@
         // A true flag posts the success message, which closes the screen from the handler.
         if (sc) {
             sendMessage(REGISTERSCCUSS);
+        } else {
+            // There is no error code to explain a false flag, so it is treated as a server
+            // error: the button comes back and the inputs are kept.
+            sendMessage(SERVERERROR);
         }
     }
 
     @Override
     public void getdatafailed(String code) {
         // An empty result from judgeerrorcode means there is no specific text, so the generic
-        // registration check message is shown; the form is then reset.
+        // registration check message is used; the handler shows the text and resets the form.
         String log = Constant.judgeerrorcode(code);
         if (log.equals("")) {
-            showCustomToast(getResources().getString(R.string.registercheckuser));
-        } else {
-            showCustomToast(log);
-        }
-        sendMessage(REGISTERFAILED);
+            log = getResources().getString(R.string.registercheckuser);
+        }
+        sendMessage(REGISTERFAILED, log);
     }
 
     @Override
